The timer widget reads its Interval only once, when the hierarchy is set up. After that, setting Interval to another value, from a program or from a linked resource, changes nothing: the widget keeps ticking at the old rate until the whole hierarchy is set up again. That is surprising, because Interval stays linked into the message object like the other resources. A new Interval should take effect while the widget runs, and when it is stopped, on the next Start. The count and the stopped or running state must carry over. The clock widget needs the same behaviour.

Today the delay is worked out in one place only. Case 1 of EntryPoint links Interval into hdata, reads it through GlgHUtil.DValue with a default of 1, multiplies by 1000, casts to int, and falls back to 1000 ms with an "Invalid Interval value." report when the result is not positive. It then passes that number to GlgSwing.CreateTimer, and the timer object never changes again. Later writes to Interval reach the linked resource but not the timer, because nothing reads it a second time. That is the whole cause: the value is live in hdata, but only its setup-time copy is in the timer.

The only calls the file has for the timer are CreateTimer, StartTimer and StopTimer, and timer is typed as a plain Object. So I do not try to change the delay of a running timer in place. When the rate has to change, I stop the old timer, create a new one with the same listener, this, and start it only if the old one was running. A callback that rebuilds its own timer is fine here, because the lock is already taken and the new timer is stored in the same field.

To know whether the old timer was running, the handler needs state it does not keep yet. The Start and Stop messages call GlgSwing directly and forget what they did. I add a running flag. Setup sets it, because case 1 starts the timer. Start sets it and Stop clears it, and case 4 clears it too. Without that flag, a rebuild while stopped would either restart a widget the user stopped, or leave a running widget silent.

The second piece of state is what the timer was built from. I keep two fields: interval, the raw seconds last seen, and delay, the milliseconds actually in use. I keep the raw value so that a tick can skip all work when Interval has not changed. I keep delay so that a change that does not alter the delay, such as 1 to 1.0001, which both give 1000 ms, does not throw away the phase of a running timer. In that case only interval is updated.

Error reporting is the trap in rechecking every tick. If Interval holds 0 or a negative number, the conversion reports it. Calling it once per second would flood the error handler. Because interval records the raw value even when it was invalid, the same bad value matches on the next tick and is not reported again. A NaN Interval would defeat a plain == comparison, because NaN never equals itself. So the comparison goes through Double.doubleToLongBits, which treats an unchanged NaN as unchanged. A NaN casts to 0 ms, so it is reported once and replaced by 1000 like any other unusable value.

The conversion itself moves into a small method, GetIntervalMSec, so that setup and the later checks share one rule and one message. The existing comment about 0.25 giving 250 ms and 0.0005 truncating to 0 moves with the code. The message text, the severity 2 and the 1000 ms fallback stay exactly as they are. Case 1 now stores both interval and delay and builds the timer from delay, so its behaviour at setup is unchanged.

Where to check for a change is the real design choice. One option is to check only on Start, which would be simple, but then a running widget would still ignore a new Interval until someone stops and starts it, and that is the main complaint. The other is to check on every tick in actionPerformed, which costs one DValue lookup per tick. I do both. The tick check covers the running widget, and the Start check covers a stopped one, since no ticks arrive while it is stopped. Without the Start check, the first interval after Start would still use the old rate.

In actionPerformed the existing guard combines four conditions. I split it. The null hdata and hi_setup checks stay first, because UpdateInterval needs a set-up widget. Then the interval check runs, and only then the Enabled and IsDisabled check that pauses counting. This order matters. A widget paused through Enabled 0 still receives ticks, and it should pick up a new rate while paused, so that when Enabled returns to 1 it counts at the new rate at once. The tick that detects the change still counts and sends Activate as before. Only later ticks use the new delay.

The named messages keep their contract. Start still calls StartTimer and sets used, and Stop still calls StopTimer. The only difference is that Start may first rebuild the timer. If the widget was already running and Interval had changed, UpdateInterval rebuilds and starts the new timer, and Start then calls StartTimer on it again. The old code already did that for Start on a running timer, so nothing new is asked of GlgSwing. Reset is untouched.

Case 4 resets the new fields along with nulling timer. running becomes false, interval becomes NaN and delay 0. UpdateInterval itself returns at once when timer is null, so a queued tick after teardown still does nothing, as the existing comment says. Clone already returns a fresh instance, so the new fields start at their initial values there. I adjust its comment to say so. The clock handler extends this class and overrides Clone, GetFormat, AddResources and Tick, but not EntryPoint or actionPerformed. Case 1 links Interval for every subclass, so the clock gains live intervals with no change on its side.

An example with the current code: set up a widget with Interval 1, then set Interval to 0.25. The timer keeps firing every 1000 ms indefinitely. With the new code, the next tick reads 0.25, GetIntervalMSec gives 250, which differs from delay 1000. So the old timer is stopped, a 250 ms timer is created and, since running is true, started. From then on Value counts four times a second.

A second example: a running widget with Interval 1 has Interval set to 0. Today nothing happens. With the new code, the next tick reads 0, the conversion gives 0 ms, reports "Invalid Interval value." once and returns 1000. That equals delay, so the timer is kept and only interval is set to 0. Every later tick sees 0 again and returns without reporting. If the widget had been stopped when Interval changed to 0.5, no rebuild happens until Start. Start then rebuilds at 500 ms and starts it.

One limit is worth stating. When the old timer is stopped during a rebuild, a tick it had already queued may still arrive, because timer is no longer null. That tick counts normally. This probably matters little, since Swing timers usually coalesce events, but a test should not assume zero extra ticks across a rate change.

The comments must stay true. The file header says only case 1 sets timer, which is no longer exact. The class comment says the widget ticks every Interval seconds but not that later changes take effect. The field comments get the new fields explained. Tests should pin down these cases. An Interval change on a running widget alters the tick rate. A change while stopped takes effect only at Start and does not restart the widget by itself. A change that rounds to the same delay does not rebuild. An invalid Interval is reported exactly once while it stays the same. Value and Enabled pausing behave as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a timer widget on a viewport. Case 1 of EntryPoint binds the viewport, builds its message
  * object hdata with Format, Origin and Action, links the Interval, Value, MaxValue and Enabled
- * resources into it, and starts a repeating Swing timer. Each tick takes the global lock, bumps
+ * resources into it, and starts a repeating Swing timer, which is rebuilt whenever Interval later
+ * changes. Each tick takes the global lock, checks Interval, bumps
  * Value and sends the Activate message. Case 4 stops the timer and unhooks hdata. Cases 5 and 6
  * pass mouse presses and messages to the shared handler helpers, and case 8 runs the named
- * messages. Only case 1 sets vp and timer, so every other path checks them first.
+ * messages. Only case 1 sets vp and creates the first timer, and a changed Interval replaces timer
+ * only while it is set, so every other path checks them first.
  */
 package com.syrilor;
 
@@ -15,7 +17,9 @@
 /**
  * Handler of the timer widget, linked as GlgTimer. Every Interval seconds (1 by default) its
  * Value counts up by one, back to 0 past a MaxValue above 0, and the timer sends Activate with
- * the SubAction Tick; it does not tick while Enabled is 0 or the widget is disabled. Named
+ * the SubAction Tick; it does not tick while Enabled is 0 or the widget is disabled. Interval is
+ * read again on every tick and on Start, so a new value takes effect without setting up the
+ * hierarchy again, keeping Value and whether the timer is stopped or running. Named
  * messages: Start, Stop, and Reset (Value to 0). Each viewport gets its own instance, which holds
  * the viewport and its Swing timer.
  */
@@ -26,12 +30,28 @@
      */
     GlgObject vp;
     /**
-     * Cleared by case 4. actionPerformed and the named messages both check it.
+     * Cleared by case 4. actionPerformed and the named messages both check it. UpdateInterval
+     * replaces it when Interval gives a new delay, so it always runs at the current rate.
      */
     Object timer;
-
-    /**
-     * Returns a fresh instance with vp and timer null, so nothing is shared with this one.
+    /**
+     * Interval in seconds last read from hdata, kept even when it was invalid so the same bad
+     * value is reported only once. NaN while there is no timer.
+     */
+    double interval = Double.NaN;
+    /**
+     * Delay in milliseconds the current timer was created with, 0 while there is no timer.
+     */
+    int delay;
+    /**
+     * True from setup or Start until Stop or case 4, so a rebuilt timer is started only if the
+     * one it replaces was running.
+     */
+    boolean running;
+
+    /**
+     * Returns a fresh instance with vp and timer null and no interval, delay or running state, so
+     * nothing is shared with this one.
      */
     public GlgHandler Clone()
     {
@@ -39,6 +59,45 @@
     }
 
     String GetFormat() { return "Timer"; }
+
+    /** Converts an Interval in seconds to the timer delay, reporting a value it can't use. */
+    int GetIntervalMSec( double seconds )
+    {
+	// Interval is in seconds, so 0.25 gives 250 ms. A value of 0.0005 truncates to 0 and, like
+	// a negative value or NaN, is reported and replaced by 1000 ms.
+	int msec = (int) ( seconds * 1000. );
+	if( msec <= 0 )
+	{
+	    GlgGlobal.ErrorHandler( "Invalid Interval value.", 2, null );
+	    msec = 1000;
+	}
+	return msec;
+    }
+
+    /**
+     * Rebuilds the timer when Interval gives a delay other than the current one. The new timer is
+     * started only if the old one was running.
+     */
+    void UpdateInterval( GlgObject hdata )
+    {
+	double seconds = GlgHUtil.DValue( hdata, "Interval", 1. );
+	// Compared by bits so that an unchanged NaN is not converted and reported on every tick.
+	if( timer == null ||
+	    Double.doubleToLongBits( seconds ) == Double.doubleToLongBits( interval ) )
+	    return;
+
+	interval = seconds;
+	int msec = GetIntervalMSec( seconds );
+	// A value that rounds to the same delay keeps the running timer and its phase.
+	if( msec == delay )
+	    return;
+
+	GlgSwing.StopTimer( timer );
+	delay = msec;
+	timer = GlgSwing.CreateTimer( delay, true, this );
+	if( running )
+	    GlgSwing.StartTimer( timer, 0, false );
+    }
 
     /** Adds the widget's own resources to hdata at setup. */
     void AddResources( GlgObject hdata )
@@ -105,16 +164,12 @@
 	    else
 		((GlgLightViewport) vp).hdata = hdata;
 
-	    // Interval is in seconds, so 0.25 gives 250 ms. A value of 0.0005 truncates to 0 and, like
-	    // a negative value, is reported and replaced by 1000 ms.
-	    int msec = (int) ( GlgHUtil.DValue( hdata, "Interval", 1. ) * 1000. );
-	    if( msec <= 0 )
-	    {
-		GlgGlobal.ErrorHandler( "Invalid Interval value.", 2, null );
-		msec = 1000;
-	    }
-	    timer = GlgSwing.CreateTimer( msec, true, this );
+	    // The values used here are kept, so later ticks rebuild the timer only on a change.
+	    interval = GlgHUtil.DValue( hdata, "Interval", 1. );
+	    delay = GetIntervalMSec( interval );
+	    timer = GlgSwing.CreateTimer( delay, true, this );
 	    // The timer starts at setup, so the widget ticks without any Start message.
+	    running = true;
 	    GlgSwing.StartTimer( timer, 0, false );
 	    break;
 
@@ -123,6 +178,9 @@
 		GlgSwing.StopTimer( timer );
 	    // Nulling timer makes a tick that is already queued return without acting.
 	    timer = null;
+	    running = false;
+	    interval = Double.NaN;
+	    delay = 0;
 	    if( event.object.object_kind == 13 )
 		((GlgViewport) event.object).hdata = null;
 	    else if( event.object.object_kind == 46 )
@@ -154,9 +212,17 @@
 	    // used tells the sender that the name was taken; any other name sets it back to false.
 	    event.used = true;
 	    if( "Start".equals( event.message_name ) )
+	    {
+		// No ticks arrive while stopped, so a changed Interval is picked up before starting.
+		UpdateInterval( hdata );
+		running = true;
 		GlgSwing.StartTimer( timer, 0, false );
+	    }
 	    else if( "Stop".equals( event.message_name ) )
+	    {
+		running = false;
 		GlgSwing.StopTimer( timer );
+	    }
 	    else if( "Reset".equals( event.message_name ) )
 	    {
 		// Reset redraws at once, so the cleared value shows even while the timer is stopped.
@@ -177,10 +243,16 @@
 	try
 	{
 	    GlgObject hdata = vp == null || timer == null ? null : GlgHUtil.GetHData( vp );
+	    if( hdata == null || !vp.hi_setup )
+		return;
+
+	    // A changed Interval takes effect even while counting is paused, so counting resumes at
+	    // the new rate. This tick still counts; the following ones use the new delay.
+	    UpdateInterval( hdata );
+
 	    // Enabled defaults to 1 when it is not linked, so only an explicit 0 pauses counting. A
 	    // paused tick neither bumps Value nor redraws.
-	    if( hdata == null || !vp.hi_setup || GlgHUtil.DValue( hdata, "Enabled", 1. ) == 0. ||
-		GlgHUtil.IsDisabled( hdata ) )
+	    if( GlgHUtil.DValue( hdata, "Enabled", 1. ) == 0. || GlgHUtil.IsDisabled( hdata ) )
 		return;
 
 	    if( Tick( hdata ) )
